Measuring and drawing text can disagree. The width functions count every character the font lacks as one letter gap, while drawing skips those characters without moving. A space that the font defines in its special table is measured as a fixed 3 pixels but drawn with its own width. Text that is centred or laid out from measured widths therefore lands in the wrong place. Measuring and drawing should find glyphs in one shared way, so that a measured width always equals the width drawn for the selected font.

Measuring and drawing currently look up glyphs in two separate ways. For measuring, selectFont turns the header into a set of pre-shifted positions: upperBase minus 130, digitBase minus 96, dataPos already moved onto the first width byte, and specialBase and glyphStride nudged by one in opposite directions. charWidth then adds the doubled character code to one of these to reach a width byte. The arithmetic is correct, but it can only be checked by working through the comments. It also gives back just a width, with no source x and no glyph number, so nothing else can use it.

For drawing, drawText reads the header again from fontOffsets[fontIndex] on every call. It rebuilds the flags and counts into locals and then classifies each character on its own terms, relative to 'a' (0 to 25 lowercase, -32 to -7 uppercase, -49 to -40 digits). It also calls findGlyph for every character before it knows whether the special table is needed. The two paths share only findGlyph, and they handle the edges differently.

The first difference is characters the font does not have. charWidth returns 0 for them, and textWidth and stringWidth still add glyphWidth + letterSpacing, so each missing character costs one letterSpacing. drawText has no branch for them: x does not move. Take a lowercase-only font with a special table that lacks '?', widths a = 4 and b = 5, and letterSpacing 1. textWidth of "a?b" gives 5 + 1 + 6 - 1 = 11. Drawing puts 'a' at x, skips '?', puts 'b' at x + 5, and ends at x + 10, so the drawn width is 10.

The second difference is the space. charWidth returns 3 for ' ' before it ever looks at the special table. drawText looks in the special table first and uses the fixed 3 only when the space is not there (the special == -65 branch). Suppose a font defines a space of width 2. With the same widths, "a b" measures 5 + 4 + 6 - 1 = 14 but draws as 5 + 3 + 5 = 13.

The third difference is subtler. drawText reads the header live, but charWidth uses whatever selectFont cached. If setFont gives the selected slot a new offset, drawing follows the change and measuring does not. Message probably positions lines and its cursor from these widths: it already calls charWidth for the cursor and draws each line with drawText. Every one of these differences would show as text out of place.

My plan is to resolve a character exactly once, in one private routine that both sides call. selectFont reads the header into named fields: fontHeader, fontCellHeight, fontDescent, rowCountBytes, the four flags, lowerCount, upperCount, plainGlyphs (the letters and digits together), tableStart (4 plus the row-count bytes) and specialStart (tableStart plus two bytes per plain glyph). The resolver, findCharacter, tries lowercase, then uppercase, then digits, then the special table. This is the order drawText uses today. When it finds a glyph it leaves the glyph number across the whole font, the source x and the width in three fields and returns true. Otherwise it returns false. charWidth, a new advanceWidth helper used by both width functions, and drawText are then all built on it.

I considered two smaller fixes. One is to patch textWidth to skip zero-width characters, but that would also drop real zero-width glyphs, which drawText does advance over by letterSpacing. The other is to make drawText call charWidth, but that cannot work because charWidth gives no source x or glyph number. Keeping two lookups and adjusting one of them would leave the same risk of drift the next time the table format changes. The pre-shifted offsets go away: they existed only to save an add in charWidth, and they are exactly what makes the two paths hard to compare.

The positions have to match the old ones byte for byte. For a letter or digit with glyph number n, the entry starts at tableStart + 2n. Source x is at fontHeader plus that, and the width is the next byte. This is the old drawText column 2 * glyphIndex on top of widthTableOffset. For 'c' in a font with lowercase, n is 2 and the width byte is at tableStart + 5, which agrees with the old charWidth comment ("index 4" counted from dataPos, which sat one past tableStart). For a digit, n is lowerCount + upperCount + (c - '0'), so '5' with both letter sets gives 57 and column 114, as the old comment says. For a special entry at byte distance d, the glyph number is plainGlyphs + d / 3 and the entry is specialStart + d + 1. That is the old col = 2 * totalGlyphs + specialIndex + 1, and its next byte is the width charWidth used to read. Source x stays masked with 0xFF and the width stays a signed byte, as before.

Given that resolver, the rule for how far x moves is: a found glyph moves it by its width plus letterSpacing, a space with no glyph by SPACE_WIDTH (3) plus letterSpacing, and anything else not at all. advanceWidth returns exactly this. textWidth and stringWidth add it up and keep the existing final subtraction of one letterSpacing when the total is positive. With the new code, "a?b" measures 5 + 0 + 6 - 1 = 10 and "a b" with the 2-pixel space measures 5 + 3 + 6 - 1 = 13, both equal to what is drawn. charWidth keeps its contract: 0 for a zero byte, the glyph width when one exists, 3 for a space without a glyph, and 0 for anything missing. The only caller-visible change in charWidth is for a space that the font actually defines. charWidth((byte)104) resolves 'h' to the same width byte as before.

Because the header is now cached for drawing too, setFont calls selectFont again when the slot it replaces is the one currently selected. Measuring and drawing then both see the new offset. I do not re-select when setFont touches some other slot, even though fontData is shared. The new array might not hold the selected font at its old offset, and re-reading it could throw inside setFont where today nothing happens. In that case the caller selects again, just as charWidth already required through its cached dataPos and flags. The selectFont comment will say so.

A few behaviours have to stay as they are. drawText and textWidth keep their existing loop headers, which read text[position] before testing the limit, so any exceptions they throw today are still thrown in the same cases. findGlyph is now reached only when the special flag is set. The old code scanned for a 0xFF even in fonts that declare no special table, and the result was then thrown away by the flag check. The row search moves into glyphRow with the same loop bound (the row-count bytes), the same early break and the same subtraction, so counts 30 and 32 still put glyph 40 in row 1. The source y was (2 * length + blockRow) times the box height with length always 0, so it becomes simply row times box height. The dead special = 1 and special = 0 assignments disappear along with the local.

Everything removed is private: dataPos, glyphStride, upperBase, digitBase, specialBase, and drawText's locals. Public signatures stay the same, and getFontHeight still reads fontData at the slot's offset directly. The comments on selectFont, charWidth, textWidth and drawText currently describe the pre-shifted bases and the fixed space width, and they need rewriting so they stay true.

Tests should pin down the agreement itself. Draw a string into a recording Graphics, or simply follow the x values drawText passes to intersectClip, and compare the final advance minus one letterSpacing with textWidth over the same range. Cover a missing character, a space with and without a special entry, a zero-width glyph, and a font without the lowercase set, so that uppercase glyph numbers start at 0. Separately, charWidth for a letter, a digit and a special entry should return the same width bytes as before. setFont on the selected slot with a new offset should change the result of the next charWidth call.

@@ -32,6 +32,10 @@
 	private static int fontIndex = -1;
 	private static int fontCount = 4;
 	private static int letterSpacing = 1;
+	/**
+	 * Advance, before letterSpacing, for a space the font has no glyph for.
+	 */
+	private static final int SPACE_WIDTH = 3;
 	private static Image[] fontImages = new Image[fontCount];
 	/**
 	 * One table shared by all slots, each font's header at its fontOffsets entry. Header bytes are
@@ -41,15 +45,38 @@
 	 */
 	private static byte[] fontData;
 	private static int[] fontOffsets = new int[fontCount];
-	private static int dataPos;
-	private static int glyphStride;
+	/**
+	 * Header of the selected font as selectFont read it; the table positions below are relative
+	 * to fontHeader.
+	 */
+	private static int fontHeader;
+	private static int fontCellHeight;
+	private static int fontDescent;
+	private static int rowCountBytes;
 	private static boolean lowerFlag;
 	private static boolean upperFlag;
 	private static boolean digitFlag;
 	private static boolean specialFlag;
-	private static int upperBase;
-	private static int digitBase;
-	private static int specialBase;
+	private static int lowerCount;
+	private static int upperCount;
+	/**
+	 * Letters and digits the font holds; special glyphs are numbered after them.
+	 */
+	private static int plainGlyphs;
+	/**
+	 * First two-byte entry (source x, width), just after the row-count bytes.
+	 */
+	private static int tableStart;
+	/**
+	 * First three-byte special entry, after all two-byte entries.
+	 */
+	private static int specialStart;
+	/**
+	 * Left by findCharacter: glyph number across the whole font, source x and width.
+	 */
+	private static int foundGlyph;
+	private static int foundX;
+	private static int foundWidth;
 	private static int value;
 	private static byte[] buffer = new byte[1024];
     public static Random random = new Random(System.currentTimeMillis());
@@ -165,38 +192,36 @@
         // offsets.
         fontData = data;
         fontOffsets[slot] = offset;
-    }
-
-    /**
-     * Must run before measuring or drawing, since fontIndex starts at -1.
+        // selectFont reads the header once for measuring and drawing alike, so re-read it when
+        // the selected slot changes.
+        if (slot == fontIndex) {
+            selectFont(slot);
+        }
+    }
+
+    /**
+     * Must run before measuring or drawing, since fontIndex starts at -1. Measuring and drawing
+     * both use the header read here; setFont on the selected slot re-reads it, but after setFont
+     * hands another slot a new table the font has to be selected again.
      */
     public static void selectFont(int fontIndex) {
         BitmapFont.fontIndex = fontIndex;
-        dataPos = fontOffsets[fontIndex];
-        int header = dataPos;
-        int metadata = fontData[header + 2];
-        glyphStride = 4 + fontData[header + 3];
+        fontHeader = fontOffsets[fontIndex];
+        fontCellHeight = fontData[fontHeader];
+        fontDescent = fontData[fontHeader + 1];
+        int metadata = fontData[fontHeader + 2];
+        rowCountBytes = fontData[fontHeader + 3];
         lowerFlag = (metadata & 1) != 0;
         upperFlag = (metadata & 2) != 0;
         digitFlag = (metadata & 4) != 0;
         specialFlag = (metadata & 8) != 0;
-        // Letters and digits take two bytes each, so bases are byte positions: uppercase after 52
-        // lowercase bytes, digits after 52 more, specials after 20 more.
-        upperBase = lowerFlag ? 52 : 0;
-        digitBase = (upperFlag ? 52 : 0) + upperBase;
-        specialBase = digitBase + (digitFlag ? 10 : 0) * 2;
-        // Bases are pre-shifted so that (character << 1) indexes the two-byte glyph entries directly
-        upperBase -= 130;
-        // Example: with both letter sets, digitBase goes from 104 to 8, so '0' (48, doubled 96)
-        // indexes 104.
-        digitBase -= 96;
-        // Now points at the width byte of the first entry, so adding an entry's offset reads its
-        // width.
-        dataPos += glyphStride + 1;
-        // With this +1 and glyphStride lowered below, glyphStride + specialBase still equals the
-        // special table's start.
-        specialBase += 1;
-        glyphStride -= 1;
+        lowerCount = lowerFlag ? 26 : 0;
+        upperCount = upperFlag ? 26 : 0;
+        plainGlyphs = lowerCount + upperCount + (digitFlag ? 10 : 0);
+        // Letters and digits take two bytes each, so with both letter sets and digits the special
+        // table starts 124 bytes after the first entry.
+        tableStart = 4 + rowCountBytes;
+        specialStart = tableStart + 2 * plainGlyphs;
     }
 
     public static int getFontHeight(int fontIndex) {
@@ -204,35 +229,80 @@
     }
 
     /**
-     * Zero yields 0, space a fixed 3, and characters the font lacks 0.
+     * Zero yields 0, a space the font has no glyph for SPACE_WIDTH, and other characters the font
+     * lacks 0. Uses the same lookup as drawText, so a space the special table holds gets its own
+     * width.
      */
     public static int charWidth(byte c) {
         if (c == 0) {
             return 0;
         }
-        int normalized = c << 1;
-        int index = -1;
+        if (findCharacter(c)) {
+            return foundWidth;
+        }
+        return c == ' ' ? SPACE_WIDTH : 0;
+    }
+
+    /**
+     * What drawText moves x by for c: width plus letterSpacing for a glyph, SPACE_WIDTH plus
+     * letterSpacing for a space without one, and 0 for characters the font lacks.
+     */
+    private static int advanceWidth(byte c) {
+        if (findCharacter(c)) {
+            return foundWidth + letterSpacing;
+        }
+        return c == ' ' ? SPACE_WIDTH + letterSpacing : 0;
+    }
+
+    /**
+     * Looks c up in the selected font, trying lowercase, uppercase, digits and then the special
+     * table, and leaves its glyph number, source x and width in foundGlyph, foundX and
+     * foundWidth. Returns false for characters the font lacks.
+     */
+    private static boolean findCharacter(byte c) {
+        int entry;
         if (lowerFlag && c >= 'a' && c <= 'z') {
-            // 194 is 'a' doubled, so 'c' (doubled 198) gives index 4, the third entry's width
-            // byte.
-            index = normalized - 194;
-        } else if (c == ' ') {
-            return 3;
+            foundGlyph = c - 'a';
+            entry = tableStart + 2 * foundGlyph;
         } else if (upperFlag && c >= 'A' && c <= 'Z') {
-            index = upperBase + normalized;
+            foundGlyph = lowerCount + (c - 'A');
+            entry = tableStart + 2 * foundGlyph;
         } else if (digitFlag && c >= '0' && c <= '9') {
-            index = digitBase + normalized;
+            // Example: '5' with both letter sets is glyph 57, entry 114 bytes after tableStart.
+            foundGlyph = lowerCount + upperCount + (c - '0');
+            entry = tableStart + 2 * foundGlyph;
+        } else if (specialFlag) {
+            // findGlyph returns a byte distance such as 6 for the third entry; the source x byte
+            // follows the character byte.
+            int distance = findGlyph(c, specialStart);
+            if (distance == -1) {
+                return false;
+            }
+            foundGlyph = plainGlyphs + distance / 3;
+            entry = specialStart + distance + 1;
         } else {
-            // findGlyph returns a byte distance such as 6 for the third entry; added to
-            // specialBase it lands on that entry's width byte.
-            int glyphIndex = findGlyph(c, glyphStride + specialBase);
-            if (specialFlag && glyphIndex != -1) {
-                index = specialBase + glyphIndex;
-            } else {
-                return 0;
-            }
-        }
-        return fontData[dataPos + index];
+            return false;
+        }
+        foundX = fontData[fontHeader + entry] & 0xFF;
+        foundWidth = fontData[fontHeader + entry + 1];
+        return true;
+    }
+
+    /**
+     * Image row holding glyph number glyph. Row-count bytes give how many glyphs each image row
+     * holds; counts 30 and 32 put glyph 40 in row 1.
+     */
+    private static int glyphRow(int glyph) {
+        int row = 0;
+        for (int i = 0; i < rowCountBytes; i++) {
+            int rowGlyphs = fontData[fontHeader + 4 + i];
+            if (glyph < rowGlyphs) {
+                break;
+            }
+            row++;
+            glyph -= rowGlyphs;
+        }
+        return row;
     }
 
     /**
@@ -248,8 +318,9 @@
     }
 
     /**
-     * Measures from offset + start up to offset + end or a zero byte; each glyph adds width plus
-     * letterSpacing, and the last spacing is removed, so widths 4 and 5 with spacing 1 give 10.
+     * Measures from offset + start up to offset + end or a zero byte, exactly as far as drawText
+     * moves: each glyph adds width plus letterSpacing, characters the font lacks add nothing, and
+     * the last spacing is removed, so widths 4 and 5 with spacing 1 give 10.
      */
     public static int textWidth(byte[] text, int offset, int start, int end) {
         int width = 0;
@@ -259,19 +330,20 @@
             if (!(offset + start < limit)) {
                 break;
             }
-            int glyphWidth = charWidth(character);
-            width += glyphWidth + letterSpacing;
+            width += advanceWidth(character);
             offset++;
         }
         width -= width > 0 ? letterSpacing : 0;
         return width;
     }
 
+    /**
+     * Measures from offset to the zero terminator the same way as textWidth.
+     */
     public static int stringWidth(byte[] text, int offset) {
         int width = 0;
         for (byte character = text[offset]; character != 0; character = text[offset]) {
-            int glyphWidth = charWidth(character);
-            width += glyphWidth + letterSpacing;
+            width += advanceWidth(character);
             offset++;
         }
         width -= width > 0 ? letterSpacing : 0;
@@ -279,94 +351,35 @@
     }
 
     /**
-     * Reads the header for fontIndex directly, but findGlyph also needs fontIndex, so selectFont
-     * must have run. Each glyph box starts at y - descent and is cellHeight + 2 * descent tall.
+     * Draws with the font selectFont chose, so it must have run. Each glyph box starts at
+     * y - descent and is cellHeight + 2 * descent tall. x moves by what textWidth counts for each
+     * character, so a measured width is the drawn width.
      */
     public static void drawText(Graphics gc, byte[] text, int offset, int x, int y, int start, int end) {
-        int length = 0;
-        // The prior clip is reapplied after every glyph and at the end, since each glyph narrows
+        // The prior clip is reapplied before every glyph and at the end, since each glyph narrows
         // it.
         getClipState(gc, savedClip);
 
-        int fontOffset = fontOffsets[fontIndex];
         Image fontImage = fontImages[fontIndex];
-        int cellHeight = fontData[fontOffset];
-        int descent = fontData[fontOffset + 1];
-        int flags = fontData[fontOffset + 2] & 0xFF;
-        int widthTableOffset = 4 + fontData[fontOffset + 3];
-        boolean hasLower = (flags & 1) != 0;
-        boolean hasUpper = (flags & 2) != 0;
-        boolean hasDigits = (flags & 4) != 0;
-        boolean hasSpecial = (flags & 8) != 0;
-        int lowerCount = hasLower ? 26 : 0;
-        int upperCount = hasUpper ? 26 : 0;
-        int digitCount = hasDigits ? 10 : 0;
-        int totalGlyphs = lowerCount + upperCount + digitCount;
-        int special;
-        int col = 0;
+        int boxTop = y - fontDescent;
+        int boxHeight = fontCellHeight + 2 * fontDescent;
         int position = offset + start;
         int limit = offset + end;
         for (byte character = text[position]; character != 0; character = text[offset + start]) {
             if (!(offset + start < limit)) {
                 break;
             }
-            int specialIndex = findGlyph(character, widthTableOffset + 2 * totalGlyphs);
-            // Relative to 'a': 0 to 25 lowercase, -32 to -7 uppercase, -49 to -40 digits, -65
-            // space.
-            special = character - 97;
-            boolean isLower = hasLower && special >= 0 && special < 26;
-            boolean isUpper = hasUpper && special >= -32 && special < -6;
-            boolean isDigit = hasDigits && special >= -49 && special <= -40;
-            if (isLower || isUpper || isDigit || (hasSpecial && specialIndex != -1)) {
-                int glyphIndex;
-                if (!isLower) {
-                    if (!isUpper) {
-                        if (!isDigit) {
-                            // Special glyphs number after all letters and digits; col points at
-                            // the source x byte after the character byte.
-                            glyphIndex = totalGlyphs + specialIndex / 3;
-                            col = 2 * totalGlyphs + specialIndex + 1;
-                        } else {
-                            // Example: '5' gives special -44, so with both letter sets glyphIndex
-                            // is 57 and col 114.
-                            glyphIndex = lowerCount + upperCount + special + 49;
-                            col = 2 * glyphIndex;
-                        }
-                    } else {
-                        glyphIndex = lowerCount + special + 32;
-                        col = 2 * glyphIndex;
-                    }
-                } else {
-                    glyphIndex = special;
-                    col = 2 * glyphIndex;
-                }
-                // Find the row of the font image that holds this glyph
-                int blockRow = 0;
-                // Row-count bytes give how many glyphs each image row holds; counts 30 and 32 put
-                // glyph 40 in row 1.
-                for (int i = 0; i < widthTableOffset - 4; i++) {
-                    int advance = fontData[fontOffset + 4 + i];
-                    if (glyphIndex < advance) {
-                        break;
-                    }
-                    blockRow++;
-                    glyphIndex -= advance;
-                }
-                int srcX = fontData[fontOffset + widthTableOffset + col] & 0xFF;
-                // Rows are cellHeight + 2 * descent pixels tall, so with length zero srcY is the
-                // top of the glyph's row.
-                int srcY = (2 * length + blockRow) * (cellHeight + 2 * descent);
-                int glyphWidth = fontData[fontOffset + widthTableOffset + col + 1];
+            if (findCharacter(character)) {
+                // Image rows are boxHeight pixels tall, so srcY is the top of the glyph's row.
+                int srcY = glyphRow(foundGlyph) * boxHeight;
                 applyClip(gc, savedClip);
-                intersectClip(gc, x, y - descent, glyphWidth, cellHeight + 2 * descent);
-                // Shifts the whole image so (srcX, srcY) lands at (x, y - descent); the clip hides
+                intersectClip(gc, x, boxTop, foundWidth, boxHeight);
+                // Shifts the whole image so (foundX, srcY) lands at (x, boxTop); the clip hides
                 // the rest.
-                gc.drawImage(fontImage, x - srcX, y - descent - srcY, Graphics.LEFT | Graphics.TOP);
-                x += glyphWidth + letterSpacing;
-                special = 1;
-            } else if (special == -65) {
-                x += 3 + letterSpacing;
-                special = 0;
+                gc.drawImage(fontImage, x - foundX, boxTop - srcY, Graphics.LEFT | Graphics.TOP);
+                x += foundWidth + letterSpacing;
+            } else if (character == ' ') {
+                x += SPACE_WIDTH + letterSpacing;
             }
             offset++;
         }
